The gesture setup screen accepts any drawing it is handed. If the gesture view reports an empty or null gesture, for example from a tap that connects no point, it becomes the first gesture. A second empty drawing then saves an empty gesture as the lock. A null first gesture crashes on the next drawing.

After a successful save, the screen also keeps accepting drawings. A host that is not the lock settings activity could save again and announce the change again.

Empty drawings should be rejected in either step. Drawings after a save should be ignored until the user resets.

Today `onGestureFinished` trusts its argument completely. In the first step it copies `gesture` into `firstGesture`, moves `step` to `SECOND_TIME` and asks for the second drawing. It never looks at what the string holds. In the second step it compares with `firstGesture.equals(gesture)` and, on a match, hands the value to `getLockManager().setQuestion`. Nothing between the view and the lock manager checks that a gesture was actually drawn.

Take the input "" in both steps. The first call stores "" and switches to the second step. The second call finds `"".equals("")` true and saves an empty gesture through `setQuestion`. That lock can probably be opened by a tap that connects no point.

Now take null in the first step. `firstGesture` becomes null, and the next drawing, whatever it is, calls `equals` on null and throws. Whether `GestureLockView` ever reports an empty or null gesture depends on the widget, which I would still have to check. The fragment should not rely on it either way, since the value ends up as the stored lock.

The second gap is what happens after a save. On a match, `step` stays `SECOND_TIME`. When the host is a `LockSettingActivity` with the lock enabled, a modal dialog appears and its dismissal finishes the activity, so later input is unlikely. When the host is not a `LockSettingActivity`, only a `Counter` is posted and the fragment stays on screen. The fragment is also created from `LockSettingFragment`, so that path is real. Any further drawing equal to the first is then saved again and posts another `Counter`. The same holds briefly after `disableLockAndFinish` while the activity is closing.

For empty input I reject the drawing at the top of `onGestureFinished`, before the step logic runs. The check is `gesture == null || gesture.length() == 0`. The rejection leaves `firstGesture` and `step` alone, so the user is simply asked for the current drawing again. I considered a minimum length instead, but the string's encoding belongs to the widget and would have to be assumed. An empty string means nothing was drawn whatever the encoding, so that is the one thing I can reject safely here.

There is also no dedicated message for this case. Rather than invent a resource, I re-show the current step's prompt, `R.string.gesture_draw` or `R.string.gesture_draw_second`. I show it in the error style with the shake animation, so the rejection is still obvious.

The mismatch path already sets the view's error state, shakes a tip and schedules a 500 ms clear. The rejection needs the same sequence with a different text, so I move those four lines into a small `showError(int tipRes)` helper. The mismatch path then calls it with `R.string.gesture_tip_not_match`. Its behaviour stays exactly as it is, including the 500 ms delay. The comment about the 200 ms clear after the first drawing being faster than the 500 ms after a mismatch therefore stays true.

For the repeat-save problem I add a third step value, `SAVED`, next to `FIRST_TIME` and `SECOND_TIME`. It is set on a match right before `setQuestion`. At the top of `onGestureFinished`, a drawing in that step just clears the view and returns, before the empty-input check. That way nothing saves, posts or shows error text once the gesture is stored.

`showFirstStep` already resets `step` to `FIRST_TIME`, so the reset button still restarts the whole flow from a saved state without further work. This also covers the disable path, because `SAVED` is set before the host check.

Under the new lines, "" in the first step leaves `step` at `FIRST_TIME` and `firstGesture` at "", with the draw prompt shaken and the view cleared after 500 ms. A null in the second step keeps the stored first gesture and shakes the second-step prompt instead of reporting a mismatch. A matching second drawing saves once. A third drawing afterwards is cleared without calling `setQuestion` or posting a `Counter`.

Callers only construct the fragment, so their code is unaffected. The header comment at the top of the file describes the flow and now needs a sentence on rejected empty drawings and on ignoring drawings after a save.

A test should pin down the following. An empty or null first drawing does not advance the step. An empty second drawing never reaches `setQuestion`. A mismatch still keeps the first gesture. In a host that is not a `LockSettingActivity`, a second matching drawing after a save neither saves nor posts again, and after reset the flow works again from the first step.

@@ -4,7 +4,8 @@
  * manager's setQuestion. After saving, a LockSettingActivity host with the lock enabled shows a
  * success dialog whose dismissal finishes the activity. A host with the lock disabled gets
  * disableLockAndFinish, and then a Counter event is posted, as it is for any other host. The reset
- * button restarts from the first step.
+ * button restarts from the first step. An empty or null drawing is rejected in either step without
+ * changing it, and once a gesture is saved further drawings are ignored until the reset button is used.
  */
 package com.leo.privacyshare.fragment;
 
@@ -30,6 +31,10 @@
         View.OnClickListener, GestureLockView.OnGestureListener {
     private static final int FIRST_TIME = 1;
     private static final int SECOND_TIME = 2;
+    /**
+     * Set once a matching gesture is saved; further drawings are ignored until showFirstStep.
+     */
+    private static final int SAVED = 3;
     private int step = FIRST_TIME;
     /**
      * Reset together with step by showFirstStep.
@@ -92,6 +97,17 @@
 
     @Override
     public void onGestureFinished(final String gesture) {
+        if (step == SAVED) {
+            // The gesture is already stored; a stray drawing must not save or post again.
+            gestureView.clear();
+            return;
+        }
+        // A drawing that connected no point carries nothing to store. It is rejected in either
+        // step without touching firstGesture, so the current step is simply asked for again.
+        if (gesture == null || gesture.length() == 0) {
+            showError(step == FIRST_TIME ? R.string.gesture_draw : R.string.gesture_draw_second);
+            return;
+        }
         if (step == FIRST_TIME) {
             firstGesture = gesture;
             step = SECOND_TIME;
@@ -105,6 +121,7 @@
         }
         // Requires exact string equality with the first drawing.
         if (firstGesture.equals(gesture)) {
+            step = SAVED;
             getLockManager().setQuestion(gesture);
             // Only a LockSettingActivity host gets the dialog or disable step; any other host goes
             // straight to the Counter post.
@@ -127,8 +144,15 @@
             return;
         }
         // On a mismatch only the second drawing is repeated; the first gesture is kept.
+        showError(R.string.gesture_tip_not_match);
+    }
+
+    /**
+     * Marks the drawing as wrong, shakes the given tip and clears the view after 500 ms.
+     */
+    private void showError(int tipRes) {
         gestureView.setError(true);
-        tipText.setText(R.string.gesture_tip_not_match);
+        tipText.setText(tipRes);
         tipText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
         clearLater(500);
     }
